The points screen does not use the balance its caller already knows. The shop opens it with the current points in the "my_yd_points" extra, but that value is ignored, so the balance text shows the layout placeholder until the fetch returns. If that fetch fails, the shop button passes 0.

After an exchange event the balance text changes, but the value handed to the shop does not. The shop then opens with an older figure than the one on screen, while the detail screen gets the new one.

The balance should appear as soon as the screen opens, survive recreation, and stay the same everywhere it is passed on.

Today the balance lives in two places. One is the text of tvYdouNum, which the detail screen receives from onRightClick. The other is the int ydPoints, which the shop receives through withInt("my_yd_points", ydPoints). getMyYdouSuccessed writes both. The ExchangeRefreshPointEvent handler writes only the text. Nothing else writes either value, and the field comment on ydPoints says as much: it stays 0 until the first successful fetch.

The program already has a caller that knows the balance up front. The shop screen navigates to "/my/MyYDouActivity" with withInt("my_yd_points", myPoint.getMyPoints()). This screen never reads that extra. While the progress dialog is up, the balance text shows whatever the layout holds. If getMyYdouFailed runs instead, the text never changes and the shop button passes 0, even though the real balance was handed in.

Take an example. The screen is launched from the shop with my_yd_points = 120 and the fetch fails. Today the text keeps its placeholder and tapping the shop sends my_yd_points = 0. With my change, initView sees the extra and shows 120, ydPoints becomes 120, and the shop receives 120.

The second gap is the exchange event. Say the fetch succeeded with 120, then an ExchangeRefreshPointEvent arrives with point 80. Today the text shows "80" and the detail screen would get "80", but ydPoints is still 120, so the shop opens believing the user has 120. With my change the handler still sets the text to "80". It also parses that string into ydPoints, so both screens get 80.

The same thing happens on recreation, for example after rotation. initData starts a fresh fetch, but until it lands the balance is gone again. I save the balance in onSaveInstanceState and show it again in onRestoreInstanceState. That covers the window before the new fetch returns, in the same way as the launch extra.

To keep the two copies from drifting apart again, I route every whole-number update through one small private method. It sets ydPoints and the text together. getMyYdouSuccessed calls it with getMyPoints(), the launch extra and the restored state call it, and the event handler reaches the same state through its parse. I also name the extra key once as a constant and reuse it for the shop's withInt. That makes it plain that the value coming in and the value going out share a key. The string "my_yd_points" itself does not change, so the shop's reading side is unaffected.

I considered putting the intent extra into ydPoints alone and leaving the text untouched. That would recreate the mismatch in the other direction: the detail screen gets the text, the shop gets the int. I also considered a sentinel default such as -1 with getIntExtra. I use hasExtra instead, so any value the caller sends, 0 included, is taken as given, and a launch without the extra behaves exactly as now. The Robolectric setup in the test suite builds the activity with no extras, so that path keeps its current behaviour.

The event's getPoint() is only ever used through string concatenation in this class, so I keep that form. The handler builds the same string it shows today, sets the text exactly as before, and then tries Integer.parseInt on the trimmed string. If the value is not a whole number, the NumberFormatException is swallowed and ydPoints keeps its last known value. The text still updates as it does now, so on-screen behaviour never gets worse than today.

For saved state I only want to write a balance the screen has actually seen. If no fetch, extra or event has delivered one, saving ydPoints would make a recreated screen show "0" instead of the placeholder. I keep a flag that the shared method and a successful event parse set. onSaveInstanceState writes the key only when that flag is set, and onRestoreInstanceState applies the value only when the key is present.

On ordering: initView runs before initData starts the fetch, so the extra is always shown first and then overwritten by the server value. onRestoreInstanceState runs after onCreate. The fetch is asynchronous, so its callback almost certainly arrives later and still has the final word. If it somehow landed first, the restored value would be the balance from just before recreation, which differs only if the points changed in that instant.

Several comments need updating. The ydPoints field comment about staying 0 until the first fetch is no longer true. The onRightClick comment that lists where the text can come from now also covers the launch extra and saved state. The event handler's comment must say that it also updates the shop's balance.

A test should pin down a few things. Launching with my_yd_points = 120 shows "120" before any presenter callback, and a shop tap sends 120. Posting an ExchangeRefreshPointEvent with 80 makes the shop receive 80. A non-numeric point keeps the previous ydPoints while the text still changes. Recreating after a known balance restores it. Recreating with no balance known saves nothing and leaves the placeholder. Launching without the extra leaves the text untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -111,9 +112,25 @@
      */
     private int selectedIndex;
     /**
-     * Balance passed to the shop screen; stays 0 until the first successful fetch.
+     * Balance passed to the shop screen. Seeded from the launch extra or the saved state when
+     * either is present, then replaced by each successful fetch and by each exchange event whose
+     * point value is a whole number; stays 0 while none of those has arrived.
      */
     private int ydPoints = 0;
+    /**
+     * Whether ydPoints holds a balance that was actually received, so that saved state never
+     * turns an unknown balance into 0.
+     */
+    private boolean balanceKnown;
+    /**
+     * Intent extra carrying a known balance into this screen; the same key is used when opening
+     * the shop.
+     */
+    private static final String EXTRA_POINTS = "my_yd_points";
+    /**
+     * Key under which the balance is kept across activity recreation.
+     */
+    private static final String STATE_POINTS = "state_yd_points";
 
     @Override
     protected void initView() {
@@ -137,6 +154,11 @@
 
         tvYdouNum = findViewById(R.id.tv_y_dou_num);
         smartRefreshLayout = findViewById(R.id.my_yd_refresh);
+        // A caller that already knows the balance passes it along, so it shows before the first
+        // fetch returns and the shop button has it even if that fetch fails.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_POINTS)) {
+            showBalance(getIntent().getIntExtra(EXTRA_POINTS, 0));
+        }
         initMagicIndicator();
         // The adapter is created with the days list before initSignInRecycler adds the weekday
         // entries to it.
@@ -312,8 +334,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Passes the balance as the text currently shown, which may come from a fetch or
-                // from an ExchangeRefreshPointEvent.
+                // Passes the balance as the text currently shown, which may come from the launch
+                // extra, the saved state, a fetch or an ExchangeRefreshPointEvent.
                 ARouter.getInstance().build("/my/YDouDetailActivity2").withString("mDouBalance", tvYdouNum.getText().toString().trim()).navigation();
             }
         });
@@ -324,7 +346,7 @@
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-            ARouter.getInstance().build("/my/YDouShopActivity2").withInt("my_yd_points", ydPoints).navigation();
+            ARouter.getInstance().build("/my/YDouShopActivity2").withInt(EXTRA_POINTS, ydPoints).navigation();
         }));
 
         // The daily adapter's mapping depends on selectedIndex. With index 0, position 0 posts
@@ -452,8 +474,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myDouActivity(ExchangeRefreshPointEvent event) {
         if (event != null) {
-            // Shows the event's point value as the balance text.
-            tvYdouNum.setText(event.getPoint() + "");
+            // Shows the event's point value as the balance text and, when it is a whole number,
+            // also keeps it as the balance handed to the shop so both screens agree.
+            String point = event.getPoint() + "";
+            tvYdouNum.setText(point);
+            try {
+                ydPoints = Integer.parseInt(point.trim());
+                balanceKnown = true;
+            } catch (NumberFormatException e) {
+                // Not a whole number: the shop keeps the last known balance.
+            }
         }
     }
 
@@ -461,6 +491,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually received is kept.
+        if (balanceKnown) {
+            outState.putInt(STATE_POINTS, ydPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the balance from before recreation until the fetch started in initData returns.
+        if (savedInstanceState.containsKey(STATE_POINTS)) {
+            showBalance(savedInstanceState.getInt(STATE_POINTS));
+        }
+    }
+
+    /**
+     * Keeps the balance handed to the shop and the balance text in step.
+     */
+    private void showBalance(int points) {
+        ydPoints = points;
+        balanceKnown = true;
+        tvYdouNum.setText(points + "");
     }
 
     @Override
@@ -477,8 +534,7 @@
         if (ydouPointsBean.getCode() == ResultCode.SUCCESS) {
             mBeanData = ydouPointsBean.getData();
             if (mBeanData != null) {
-                ydPoints = mBeanData.getMyPoints();
-                tvYdouNum.setText(mBeanData.getMyPoints() + "");
+                showBalance(mBeanData.getMyPoints());
                 //每日任务 更新任务完成信息
                 taskDailyList.get(0).setFinish(mBeanData.getTodayPracticeNumber() == 3);
                 taskDailyList.get(0).setTodayPracticeNumber(mBeanData.getTodayPracticeNumber());
